Tapping an order in the orders list can crash the app. Opening an order's invoice assumes every order has details and a non-empty invoice link, and that some installed app can open it. An order whose invoice is not ready yet, or a device with no app for the link, brings the whole screen down with an exception instead of telling the user anything. Tapping such an order should leave the page running and show a short toast explaining that the invoice cannot be opened. Orders with a usable link should keep opening exactly as they do today.

Today the click listener handed to OrdersAdapter does three things in a row with no checks. It calls orderList.get(position).getOrderDetails().getInvoiceLink(), passes the result to Uri.parse, and calls startActivity with an ACTION_VIEW intent. Each step can throw for data the server may plausibly send. An order whose details object is null throws a NullPointerException when getInvoiceLink is called. A null link throws inside Uri.parse. An empty link or any scheme no installed app handles makes startActivity throw ActivityNotFoundException. None of these is caught, so a single tap on an order without an invoice kills the activity.

The loading path already shows care about this. It checks the body, the result string and the list before binding, and it shows a toast or a placeholder instead of failing. The click path is the one place in this screen that trusts the data completely. It is also the main reason the screen exists, because viewing the invoice is what a user does here.

Two cases show the difference. Say the server lists an order whose getOrderDetails() is null, for example one still being processed. Today a tap throws a NullPointerException from the listener. With the fix, no link can be read, so the user sees "Invoice is not available for this order" and stays on the list. In the second case getInvoiceLink() returns "". Today Uri.parse("") gives an empty Uri, no activity resolves an ACTION_VIEW with it, and startActivity throws ActivityNotFoundException. With the fix, TextUtils.isEmpty catches the empty string first and the same toast appears. A normal link such as an https URL still builds the same intent and starts the same viewer as before.

I want the click body as its own private method, openInvoice, rather than a longer anonymous listener. The listener then just forwards the list and position, and the method can return early at each check. The addOrdersList comment about the handler reading from the same orderList stays true, because the method gets that exact list. I use TextUtils.isEmpty for the link check because it is in the platform and treats null and "" the same way. DataValidationFilter is only used here for lists, and I would rather not guess at its other helpers.

For the missing-handler case I wrap startActivity in a try/catch for ActivityNotFoundException and show "No app found to open the invoice". I considered checking intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would turn working links into false "no app" toasts. Catching the exception only reacts when the launch really fails, and it leaves successful launches unchanged.

There are two smaller edge cases. The position from the adapter is probably an adapter position, and that can be RecyclerView.NO_POSITION (-1) if a tap lands while the list is being laid out. So I ignore positions outside zero to orderList.size() - 1 instead of letting get throw IndexOutOfBoundsException. A tap there is just dropped, because there is no order to explain anything about. I also return early when getActivity() is null, because the toasts need a context. This mirrors how the rest of the callback code guards its toasts.

Beyond the method itself, I need imports for ActivityNotFoundException and TextUtils. The comment at the top of the file says tapping an order opens its invoice link, and that is no longer the whole story, so I extend it to mention the toast. Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, and ProfileTabAdapter keeps creating it the same way. The loading, placeholder and error-toast behaviour stays as it is.

A test should pin down four cases by clicking items in a list of fake orders. The first is an order with null details, and the second an order with an empty link. Both should show the "not available" toast and start no activity. The third is an order with a valid https link, which should fire exactly one ACTION_VIEW intent carrying that Uri. The fourth is a link with an unhandled scheme in an environment with no resolving activity, which should show the "No app found" toast rather than throw. A position of -1 should do nothing at all.

@@ -2,17 +2,20 @@
  * Lists the user's past orders. When its view is created, it requests the order history and either
  * fills the list through OrdersAdapter or shows a placeholder image and text when the returned
  * list is empty or invalid. Tapping an order opens that order's invoice link with an ACTION_VIEW
- * intent. Errors and failures hide the progress view and show a toast, but only while the fragment
+ * intent, or shows a toast when the order has no invoice link or no installed app can open it.
+ * Errors and failures hide the progress view and show a toast, but only while the fragment
  * is still attached.
  */
 package com.torvovia.android.myaccount.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +124,7 @@
                 new OrdersAdapter(getActivity(), orderList, new OrdersAdapter.OrdersItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Reads the invoice link from the tapped order's nested details and hands
-                        // it to whatever app handles that URI.
-                        final String invoiceLink = orderList.get(position).getOrderDetails().getInvoiceLink();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(invoiceLink));
-                        startActivity(i);
+                        openInvoice(orderList, position);
                     }
                 });
         mRecycler.setAdapter(ordersAdapter);
@@ -145,6 +143,37 @@
         ViewUtil.setVisibilityGoneMultiple(mImagePlaceHolder, mImagePlaceHolderText);
     }
 
+    /**
+     * Opens the invoice link of the order at the given position. Orders without details or without
+     * an invoice link, and links no installed app can open, show a toast instead of crashing the
+     * page. Positions outside the list are ignored.
+     */
+    private void openInvoice(List<OrderListModel> orderList, int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        OrderListModel order = orderList.get(position);
+        String invoiceLink = null;
+        if (order != null && order.getOrderDetails() != null) {
+            invoiceLink = order.getOrderDetails().getInvoiceLink();
+        }
+        if (TextUtils.isEmpty(invoiceLink)) {
+            Toast.makeText(getActivity(), "Invoice is not available for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hands the invoice link to whatever app handles that URI.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(invoiceLink));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the invoice", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initializeViews(View mainView) {
         mRecycler = mainView.findViewById(R.id.ordersRecycler);
         mImagePlaceHolder = mainView.findViewById(R.id.ordersImagePlaceHolder);
